Downloads can only be paused or resumed one game at a time. When several games are downloading and the player needs the connection for something else, the app has to know each game id and call pause for every one, then do the same again to continue. We want one action that pauses all downloads started here and one that continues them. A game the player paused on its own beforehand must stay paused when everything else continues, until it is resumed or started again itself. Existing per-game controls should keep working as they do.

Every control here is keyed to a single game. pauseDownload looks up the request id in ids, returns if there is none, and otherwise calls fetch.pause; resumeDownload mirrors it. A caller that wants everything to stop must therefore hold its own list of running games and loop over it, although ids already maps each started game to its request id. The information needed for a bulk action is in this class, so the bulk action belongs here as well.

Pausing everything is the easy half: walk the ids and pause each. Continuing is where a naive version goes wrong. Once all games are paused, nothing in ids says which were stopped by the bulk action and which the player had already stopped deliberately. Resuming every id would restart a download the player chose to hold back, and on a slow connection that choice is likely the whole reason for the single pause.

So I need to remember the individual pauses. I add a map, pausedOneByOne, filled by pauseDownload and cleared by resumeDownload. The alternative is to record which games the bulk pause touched and resume only those, but that needs each download's current state at the time of the bulk call, and it gets awkward if the player pauses one more game while everything is stopped. Recording the explicit choice handles both orders: a single pause counts whether it comes before or after the bulk one.

Take games "a", "b" and "c", all started, with "a" paused by the player. Today the only route is pauseDownload("b") and pauseDownload("c"), later followed by resumeDownload for the same two, with the caller remembering to leave "a" out. With the new methods, pauseAllDownloads calls fetch.pause for all three ids, which should have no further effect on "a", and resumeAllDownloads calls fetch.resume for "b" and "c" only. A later resumeDownload("a") clears the mark and resumes it as before.

The mark must not outlive its meaning. If the player pauses "a" and then starts or retries it, the game is wanted again, and a leftover mark would make the next bulk resume skip it. Clearing the mark in start, next to where the request id is stored, covers that. I also clear it in stopAndClear: the next start would do so anyway, but a discarded download has no reason to keep a pause preference in the meantime.

The bulk methods visit every remembered id, including games that have already finished or been cancelled, since stopAndClear leaves the entry in ids. I expect Fetch to ignore a pause or resume for a request in a state where it makes no sense, or one it no longer holds, which is what the per-game methods already lean on when called late. That is worth checking against the library version in use. If it holds, I do not need a second record of download states here.

I set the mark before calling fetch.pause and drop it before calling fetch.resume, so a bulk resume arriving at nearly the same moment is more likely to see the player's latest choice. The map is a ConcurrentHashMap like ids, because both are iterated or changed from the same methods. The bulk pause is a one-off action and not a lasting mode: a game started after it runs normally. Existing signatures stay as they are, and a game without an entry in ids still causes an early return, so it never gets a mark.

A test should start three games, pause one individually, run the bulk pause and then the bulk resume, and verify that fetch.resume is called for exactly the other two ids. A second case should pause a game, start it again, and check that a later bulk resume includes it. A third should pause a game only after the bulk pause and confirm it is left alone. Calling either bulk method with nothing started should touch Fetch not at all.

@@ -3,7 +3,9 @@
  * game id. The Fetch instance lives in the companion object, so every instance shares it, and a
  * global listener is attached once in init. start enqueues a request, remembers its request id
  * under the game id, and records the download in Downloader.appdata. The pause, resume and cancel
- * methods look that id up and do nothing for a game that start never enqueued.
+ * methods look that id up and do nothing for a game that start never enqueued. The two bulk
+ * methods, pauseAllDownloads and resumeAllDownloads, go through every remembered id, and the
+ * second one skips the games that were paused through pauseDownload.
  */
 package com.minetix.downloader.managers
 
@@ -26,6 +28,12 @@
      * entry.
      */
     private var ids = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Holds the game ids that were paused through pauseDownload. resumeAllDownloads leaves them
+     * paused; resuming, starting or clearing the game takes it out again.
+     */
+    private val pausedOneByOne = ConcurrentHashMap<String, Boolean>()
     private var fetchInitialized = true
 
     companion object {
@@ -44,13 +52,39 @@
 
     fun pauseDownload(gameId: String) {
         val id: Int = ids[gameId] ?: return
+        pausedOneByOne[gameId] = true
         fetch.pause(id)
     }
 
     fun resumeDownload(gameId:String){
         val id: Int = ids[gameId] ?: return
+        pausedOneByOne.remove(gameId)
         fetch.resume(id)
     }
+
+    /**
+     * Pauses every game that was started here. This is a single action, not a mode: a game
+     * started afterwards downloads normally.
+     */
+    fun pauseAllDownloads() {
+        for (id in ids.values) {
+            fetch.pause(id)
+        }
+    }
+
+    /**
+     * Resumes every game that was started here, except those paused through pauseDownload, which
+     * wait for their own resumeDownload.
+     */
+    fun resumeAllDownloads() {
+        for ((gameId, id) in ids) {
+            if (pausedOneByOne.containsKey(gameId)) {
+                continue
+            }
+            fetch.resume(id)
+        }
+    }
+
     fun retryDownload(game: Game){
             // No promise is passed, so nothing is resolved back to the caller and only a fresh
             // request is enqueued.
@@ -63,6 +97,7 @@
         // on disk.
         fetch.cancel(id)
         fetch.remove(id)
+        pausedOneByOne.remove(gameId)
         Utils.deleteZip(gameId)
     }
     fun start(game: Game, promise: Promise?) {
@@ -84,6 +119,8 @@
             fetch.addListener(listenerAddHelper(game))
             val request = Request(game.link, gamePath + fileExtension)
             ids[game.id] = request.id
+            // Starting or retrying a game overrides an earlier pause of that game.
+            pausedOneByOne.remove(game.id)
             fetch.enqueue(request, null, null)
         } catch (e: Exception) {
             Downloader.appdata.addDownload(game, gamePath)
